The two EventEffect overloads each carry their own copy of the run-then-consume logic, so a fix to ordering or restart behaviour could reach one and miss the other. Keep that logic in one place, with both overloads' signatures and behaviour unchanged for screens.

Both EventEffect overloads do the same work. Each wraps onConsumed and action in rememberUpdatedState, starts a LaunchedEffect keyed on the event, checks that the event is triggered, runs the action and then calls onConsumed. They differ only in the type they test for and in whether the action receives event.content. The order of the two calls and the choice of key are the contract of this API, and at present that contract is written down twice.

I want one private composable that takes the event if it is triggered and null otherwise. Each overload narrows its own event with a safe cast and adapts its action. Turning a StateEvent into a StateEventWithContent of Unit and delegating to the other overload would also work, but it builds a substitute event only to reuse a function. A separate Boolean beside the event would force the content overload to cast again inside its action. A nullable event carries both facts, and the null check gives the action a non-null value.

The key needs care, because LaunchedEffect restarts when its key changes. For StateEvent.Triggered, the key today is that object, and the action runs, followed by onConsumed; the cast returns the same object, so this stays. For StateEvent.Consumed, the key today is that object and the check fails; it becomes null, and the null check fails instead. Going from consumed to triggered still changes the key, and so does going back. For StateEventWithContentTriggered("a"), the action still receives "a", taken from the event the effect was launched with.

The wrapping lambdas capture the current action on each recomposition, so rememberUpdatedState still supplies the latest one. Public signatures do not change, so callers need no edits. A Compose test should pin down, for both overloads, that a triggered event runs the action once before onConsumed, that a consumed event runs neither, and that triggering again after consumption runs the action again.

@@ -53,14 +53,7 @@
  */
 @Composable
 fun EventEffect(event: StateEvent, onConsumed: () -> Unit, action: suspend () -> Unit) {
-    val currentOnConsumed by rememberUpdatedState(onConsumed)
-    val currentAction by rememberUpdatedState(action)
-    LaunchedEffect(event) {
-        if (event is StateEvent.Triggered) {
-            currentAction()
-            currentOnConsumed()
-        }
-    }
+    TriggeredEffect(event as? StateEvent.Triggered, onConsumed) { action() }
 }
 
 /**
@@ -69,11 +62,20 @@
  */
 @Composable
 fun <T> EventEffect(event: StateEventWithContent<T>, onConsumed: () -> Unit, action: suspend (T) -> Unit) {
+    TriggeredEffect(event as? StateEventWithContentTriggered<T>, onConsumed) { action(it.content) }
+}
+
+/**
+ * Runs [action] and then [onConsumed] once each time [event] becomes a new triggered event;
+ * [event] is null while there is nothing to handle.
+ */
+@Composable
+private fun <E : Any> TriggeredEffect(event: E?, onConsumed: () -> Unit, action: suspend (E) -> Unit) {
     val currentOnConsumed by rememberUpdatedState(onConsumed)
     val currentAction by rememberUpdatedState(action)
     LaunchedEffect(event) {
-        if (event is StateEventWithContentTriggered<T>) {
-            currentAction(event.content)
+        if (event != null) {
+            currentAction(event)
             currentOnConsumed()
         }
     }
